A parameter-changed indication can only be queried one tag at a time, and only the first value of each tag is reachable. A caller that wants to know which attributes actually changed has to guess tags and probe them one by one. If the same tag arrives twice, every value after the first is lost to callers. A null from the lookup also cannot tell a missing tag from a stored null. Callers need to list the decoded tags in arrival order, get every value for a tag, and test whether a tag was present.

Today initReceive reads one U32 as froId and then reads tags in a loop until tag 0. For tags 3, 22 and 20 it stores the tag in attrTags and the decoded value in values at the same index. Tag 3 keeps an Integer, tag 22 keeps a String built from a length-prefixed byte run, and tag 20 keeps the decimal text of a U32. Unknown tags store nothing. The only way to read the result is getValue, which calls attrTags.indexOf and returns the value at that index, or null when indexOf gives -1.

That single entry point has two gaps. First, there is no way to enumerate what arrived. The whole point of a parameter-changed indication is to say which parameters changed, but a receiver has to call getValue for every tag it knows about and treat null as "not changed". Second, the parallel lists can hold the same tag more than once. Nothing in the loop prevents that, and the getValue comment states plainly that the first match wins. A later value for the same tag is decoded, stored and then never reachable. There is also a smaller issue. getValue returns null both for an absent tag and for any stored value that happens to be null. The tag-22 branch hands back whatever MaoFroTypeConverter.byteArray2String returns, and whether that can be null still has to be checked. The ambiguity exists either way.

I want three read-only additions. getAttrTags returns the decoded tags in arrival order. getValues returns every value stored for one tag, in arrival order. hasAttr says whether a tag was decoded at all. getValue keeps its exact behaviour. Callers already rely on getValue(3) giving 1500, getValue(22) giving "ethlink", getValue(20) giving "123", and null for 99 and 5. A subclass, IpomEthlinkParChd, extends this class, so the additions must not clash with anything it may define. New public method names are the only risk there, and the names I pick are specific to attribute access.

One alternative the code suggests is to change getValue to return the last match, or to make initReceive overwrite an earlier entry when a tag repeats. Both change what existing callers get, and both still hide one of the values. Another alternative is to expose attrTags and values directly. That leaks mutable internals, lets callers break the index pairing, and ties callers to the raw ArrayList fields. Returning fresh unmodifiable lists keeps the pairing invariant inside the class. The field comment promises that both lists grow only in initReceive, and that stays true.

I return snapshots rather than live views. If a caller holds the tag list and initReceive runs again on the same object, the caller's list does not shift underneath it. For getAttrTags that means wrapping a new ArrayList copy of attrTags in Collections.unmodifiableList. For getValues the list of matches is built fresh anyway. The file uses raw ArrayList throughout, so I keep the raw List return type and new Integer for the key. That matches how getValue already boxes its argument.

getValues walks attrTags by index and compares with equals against the boxed tag, collecting values.get(i) for each match. Because the two lists are index-paired, this gives exactly the values whose tags match, in the order they were decoded. An absent tag gives an empty list rather than null, which callers can iterate without a check. The first element of a non-empty result is always what getValue returns for the same tag. The order is preserved, so the two methods cannot disagree. hasAttr is simply attrTags.contains on the boxed tag. It answers the presence question independently of what value is stored.

Take the existing test input: id 7, then 3 with 1500, 22 with a two-word string, 20 with 123, then 99. Today getValue gives 1500, "ethlink" and "123", and null for 99. With the change those results are unchanged. getAttrTags gives [3, 22, 20], and 99 does not appear because the default branch records nothing. getValues(3) gives [1500], getValues(99) gives an empty list, hasAttr(20) is true and hasAttr(99) is false. For a repeated tag, say id 7, then 3 with 1500, 3 with 9000, then 0: getValue(3) is 1500 today and stays 1500. getValues(3) now gives [1500, 9000], and getAttrTags gives [3, 3].

Tag 0 ends the loop without being stored, so it never shows up in getAttrTags. Unknown tags are still not stored, and the word after them is still read as a tag. That parsing behaviour is out of scope, and I do not alter it. If initReceive hits an IOException partway through, the lists hold whatever was decoded before the failure, and attrTags can hold one more tag than values because each tag is added before its value is read. The new accessors report that partial content, though getValues on a tag whose value was never read goes past the end of values, as getValue can today. Before initReceive runs, all three accessors see empty lists: empty results and false.

Beyond the two new imports, Collections and List, some comments must change. The header comment says initReceive must run before getValue or getFroId, and that now applies to the new accessors too. The field comment on attrTags should say that arrival order is kept and reported. The getValue comment should point readers to getValues for repeated tags, so the "first match wins" rule no longer reads like a dead end.

A test should pin down several things. getAttrTags follows arrival order and skips unknown tags and the terminating 0. getValues returns every value for a repeated tag in order, and an empty list for an absent tag. Its first element equals getValue for the same tag. The returned lists reject modification. hasAttr separates present from absent tags. The existing assertions on getFroId and getValue must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a parameter-changed indication, signal number 66318, into a FRO id plus parallel lists
- * of attribute tags and values, and answers lookups by tag. initReceive must run before getValue
- * or getFroId: it reads one U32 id, then tag-value pairs until tag 0.
+ * of attribute tags and values, and answers lookups by tag. The decoded tags can be listed in
+ * arrival order, every value of a repeated tag can be fetched, and presence of a tag can be
+ * tested. initReceive must run before getValue, getValues, getAttrTags, hasAttr or getFroId: it
+ * reads one U32 id, then tag-value pairs until tag 0.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.common.fropxy.FroLockInd;
 import se.elnolia.cello.mao.MaoFroTypeConverter;
@@ -17,7 +21,8 @@
     private int froId;
 
     /**
-     * Entry i here pairs with entry i in values; both grow only in initReceive.
+     * Entry i here pairs with entry i in values; both grow only in initReceive. Tags keep their
+     * arrival order, which getAttrTags reports.
      */
     private ArrayList attrTags = new ArrayList();
 
@@ -78,7 +83,8 @@
 
     public Object getValue(int attrTag) {
 
-        // For a repeated tag the first match wins; an absent tag gives null.
+        // For a repeated tag the first match wins; an absent tag gives null. getValues returns
+        // every match.
         int listIndex = attrTags.indexOf(new Integer(attrTag));
 
         if (listIndex == -1) {
@@ -87,6 +93,36 @@
         return values.get(listIndex);
     }
 
+    /**
+     * Returns every value decoded for the given tag, in arrival order. An absent tag gives an
+     * empty list. The first element, if any, is what getValue returns for the same tag.
+     */
+    public List getValues(int attrTag) {
+        Integer key = new Integer(attrTag);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < attrTags.size(); i++) {
+            if (key.equals(attrTags.get(i))) {
+                matches.add(values.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the decoded tags as Integers in arrival order, repeats included. Unknown tags and
+     * the terminating tag 0 are not listed.
+     */
+    public List getAttrTags() {
+        return Collections.unmodifiableList(new ArrayList(attrTags));
+    }
+
+    /**
+     * Tells whether the given tag was decoded, regardless of the value stored for it.
+     */
+    public boolean hasAttr(int attrTag) {
+        return attrTags.contains(new Integer(attrTag));
+    }
+
     public int getFroId() {
         return froId;
     }
